The delete gallery test only covers confirming the dialog. Nothing checks that dismissing the confirmation leaves the chosen track alone. A regression there would silently delete a user's track. A case is wanted proving that cancelling keeps the row, the local info, the file and the server entry.

The single test uploads a track with `uploadMyTrack`, marks the first row, selects `R.id.delete_btn` and presses the positive button of the confirmation `AlertDialog`. It then asserts that the row, the `InfoAboutTracks` record, the track file and the server's first page of category 4 are all gone. The dialog's other path is never exercised. If the activity started deleting as soon as the menu item was chosen, or on any dialog dismissal, this test would still pass. The confirmation step exists to protect the user, so it deserves its own case.

I'll add a second test that follows the same setup but clicks `DialogInterface.BUTTON_NEGATIVE`. That button is probably the dialog's cancel action; the activity code still has to confirm it sets one. I could fold a cancel step into the existing test before the confirm, but then a failure there would be harder to read. Two separate tests also keep the expectations straightforward: one expects everything gone, the other expects everything kept. The test uses the same server rule, so each test starts from its own fresh upload.

After cancelling, the adapter should still report 1 item. `getTrackInfo(nid)` should be non-null, which needs a new `assertNotNull` import, and the file at the recorded `trackPath` should still exist. There is no positive event to wait for, since nothing should happen, so those checks run at once. The server query happens after them and is awaited. That gives a stray asynchronous delete some time to reach the server before page 0 is inspected.

The existing test shows that an emptied category 4 returns an empty first page. That means the uploaded track is the only one there, so after a cancel page 0 should hold exactly one entry. For the same upload of "Mine", confirming leaves `onServer.get(0)` with size 0. Cancelling should leave it with size 1, and the local file should still exist.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,4 +69,26 @@
         // An empty first page means the server no longer lists the deleted track.
         assertTrue(onServer.get(0).isEmpty());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsMyTrack() throws Exception {
+        int nid = AppServerRun.uploadMyTrack("Mine");
+        File trackFile = new File(InfoAboutTracks.getInstance().getTrackInfo(nid).trackPath);
+
+        GalleryActivity myTracks = Robolectric.buildActivity(GalleryDeleteTrackActivity.class,
+                GalleryActivity.createIntent(RuntimeEnvironment.getApplication(), 4, "My tracks")).setup().get();
+        RecyclerView list = myTracks.findViewById(R.id.list);
+        AppServerRun.row(list, 0).findViewById(R.id.choose_for_deletion_icon).performClick();
+        myTracks.onOptionsItemSelected(new RoboMenuItem(R.id.delete_btn));
+        // Dismissing the confirmation must leave the track untouched everywhere.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(InfoAboutTracks.getInstance().getTrackInfo(nid));
+        assertTrue(trackFile.exists());
+        List<List<TrackEntity>> onServer = new ArrayList<>();
+        new TrackPageSourceImpl(4).loadPage(0).subscribe(tracks -> onServer.add(tracks));
+        AppServerRun.await("the server's list", () -> !onServer.isEmpty());
+        assertEquals(1, onServer.get(0).size());
+    }
 }
